The format-selection step can only be shown as part of the full onboarding sequence, because its back and next buttons always call the activity's own navigation methods. A host that wants to show this step by itself, for example to let someone change their format later, has no way to decide where either button leads.

Let whoever builds the content supply their own back action, next action, or both. A direction left unspecified should keep today's navigation, and existing code that passes only the activity must keep compiling and behaving as it does now.

The content takes a single constructor argument, the activity, and everything else follows from it. The back and next callbacks handed to ContentTypeScreen come straight out of the composition's remembered slots, and those slots hold callbacks bound to the activity's navigation methods. Nothing between the slot and the screen lets a host say otherwise. The screen itself already accepts any two Function0 values, so the restriction lives entirely here, and this is the right class to loosen.

I want two independent options, one per direction, because the likely uses differ. A host showing the step alone may want next to close it while back still behaves normally, or the reverse. So the second constructor takes the activity, a back action and a next action, and null in either position means that the activity's navigation stays. The one-argument constructor delegates with null for both, so present callers neither change nor notice. The activity stays a required argument, since the selected format is still read from it.

Another way would be to subclass or wrap the activity so that its navigation methods do something different. That puts a per-screen decision into the activity and forces every host to be that kind of activity with altered methods. Running the host's action in addition to the navigation is no better: a host that wants to close the step would still be sent onward. Replacing the callback is the behaviour that is actually needed, so a supplied action stands in for the navigation method and the latter is not called.

The delicate part is where the choice is made. Remembered slots are positional, and the comment on the second changedInstance call says that each such call reads its own slot. If I skipped the remembering whenever an action is supplied, the number of slots consumed would depend on the constructor arguments, and content replaced at the same position by one with different arguments could read the wrong slot. I therefore leave both slot sequences unconditional and choose only afterwards. The cost is a remembered navigation callback that may go unused, which is small, and it is ready if a later content instance at that position supplies no action.

Taking concrete cases, new FormatSelectionContent(activity) gives the screen the contents of present and present2 today, and it still does, because both action fields are null and each conditional falls through to the slot. With new FormatSelectionContent(activity, null, closeStep), which cannot be written at present, back is still the remembered callback from present, while next is closeStep itself. Pressing next then runs closeStep and leaves the activity's next navigation alone.

One thing hosts have to know is that a supplied action is passed through as is and not remembered here. A host that builds a fresh action each time it composes hands the screen a different instance each time, which probably makes the screen recompose more than it has to. I could remember the supplied action as well, but a slot keyed on that same instance would return exactly what came in, so it would gain nothing. Stating in the constructor's documentation that the host should keep the instance stable is the honest answer. The class comment also needs adjusting, since it currently says that the callbacks are always bound to the activity.

A test should pin down all four combinations of supplied and null actions, checking which Function0 reaches the screen for each direction and that a supplied action replaces the navigation instead of running beside it. It is also worth recomposing at one position, first with an action and then without, to confirm that back and next never receive each other's remembered callback. That last check guards the slot order, which is the easiest thing to break if someone later moves the choice above the remembering.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the format-selection step of register onboarding. It reads the selected
  * format from the activity and shows ContentTypeScreen with back and next callbacks bound to the
- * activity's navigation methods. Both callbacks are remembered in the composition and rebuilt only
- * when the activity instance changes.
+ * activity's navigation methods. Both of these callbacks are remembered in the composition and
+ * rebuilt only when the activity instance changes. A host that shows the step outside the
+ * onboarding sequence can supply its own back or next action, which then takes the place of the
+ * matching navigation method.
  */
 package unnamed;
 
@@ -19,8 +21,28 @@
 public final class FormatSelectionContent implements Function2 {
     public final RegisterOnboardFormatSelectionActivity activity;
 
+    // Each action replaces the activity's navigation in its direction; null keeps that navigation.
+    private final Function0 backAction;
+    private final Function0 nextAction;
+
     public FormatSelectionContent(RegisterOnboardFormatSelectionActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Shows the step with the host's own way out in one or both directions.
+     *
+     * The actions are handed to the screen as they are and are not remembered here, so the host
+     * should keep passing the same instance for as long as the action stays the same.
+     *
+     * @param activity   holds the selected format and the default navigation
+     * @param backAction runs instead of the activity's back navigation, or null to keep it
+     * @param nextAction runs instead of the activity's next navigation, or null to keep it
+     */
+    public FormatSelectionContent(RegisterOnboardFormatSelectionActivity activity, Function0 backAction, Function0 nextAction) {
         this.activity = activity;
+        this.backAction = backAction;
+        this.nextAction = nextAction;
     }
 
     @Override
@@ -44,7 +66,9 @@
                 composer.updateRememberedValue(navigateBack);
                 present = navigateBack;
             }
-            Function0 onBack = (Function0) present;
+            // The host's action is chosen only after the slot has been read and filled, so the slots
+            // keep their positions whether or not an action was supplied.
+            Function0 onBack = this.backAction != null ? this.backAction : (Function0) present;
             // Asked again for the second callback because each changedInstance call reads its own
             // slot.
             deps = composer.changedInstance(activity);
@@ -54,7 +78,9 @@
                 composer.updateRememberedValue(onNext);
                 present2 = onNext;
             }
-            ContentTypeKt.ContentTypeScreen(selectedFormat, onBack, (Function0) present2, composer, 0);
+            // Chosen after its slot for the same reason as onBack.
+            Function0 nextCallback = this.nextAction != null ? this.nextAction : (Function0) present2;
+            ContentTypeKt.ContentTypeScreen(selectedFormat, onBack, nextCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
